The province picker gives up too easily. If the location lookup fails, the header says "定位失败", and tapping it does nothing, so the user cannot try again without leaving the screen. If the lookup finds a province but no city, the header never changes, so it looks like nothing was located. If the located place is outside the list, the tap silently does nothing. If the province list fails to load, a toast appears over an empty screen with no way to retry.

The picker should let the user retry each of these failures, and it should say what is happening at each step.

Today `requestLocation` runs once from `initData`. Its callback either stores a `RegionLocation` and maybe updates the header, or writes "定位失败" into `locationText`. Nothing records that a lookup is in progress or has failed. The only signal is whether `locationResult` is null. `useLocation` checks exactly that, so after a failure a tap on the header falls through the null check and nothing happens. The failure text suggests the user can act, but the code offers no action.

Tapping before the lookup returns has the same problem. `locationResult` is still null, so the tap is swallowed with no feedback. The header shows whatever text the layout gave it, and the user cannot tell a lookup in progress from one that will never finish.

The empty-city case has its own gap. `onLocated` stores the result even when the city is empty, and a later tap resolves with the province alone. But the header only changes when the city is non-empty, so the user is never shown the province that the tap would pick. If both province and city come back empty, the stored result cannot resolve to anything useful, yet it is treated as a success.

In `resolveRegion`, a null province from `locateRegion` simply returns. The comment even says the tap does nothing. The user taps a located city and the screen stays as it is, with no hint that the place is not in the list.

For the list, `initData` calls `loadCities` inline, and `showCities` shows "城市列表获取失败，请重试！" when the callback hands back null. The toast asks the user to retry, but the loading code is buried in `initData`, so nothing can run it again. What remains is a screen holding only the location header.

For location I want an explicit state rather than guessing from `locationResult`. I will use four int constants, `LOCATION_IDLE`, `LOCATION_RUNNING`, `LOCATION_DONE` and `LOCATION_FAILED`, with a `locationState` field. `requestLocation` returns early if a lookup is already running. Otherwise it sets the state to running, clears `locationResult` and writes "正在定位..." into the header. `onLocated` shows the city if there is one, falls back to the province if only that is present, and counts a result with neither as a failure. Both failure paths set `LOCATION_FAILED` and write "定位失败，点击重试", so the text now tells the user what a tap will do. `useLocation` becomes a switch. When the state is done it resolves as before. While running it shows a toast asking the user to wait. Otherwise it calls `requestLocation` again.

I considered a simpler version that just calls `requestLocation` whenever `locationResult` is null. That breaks down if the user taps while the first lookup is still running: it starts a second lookup, and the two callbacks then race to write `locationText` and `locationResult`. The running state plus the early return prevents this, and it also lets the tap give feedback instead of silently starting over.

For the unresolved case, `resolveRegion` now shows "定位城市不在可选范围内，请手动选择" before returning. The toast is called on `RegionProvinceListActivtiy.this`, because the call sits inside the anonymous callback. The screen stays open exactly as it does today, so a user whose location is outside the list can still pick by hand.

For the list, I am moving the `loadCities` call into its own method, `loadProvinces`, guarded by a `loadingCities` flag so a second load cannot start while one is in flight. `initData` now just calls it. In `showCities` the null branch opens a dialog instead of the toast. The dialog keeps the same message text and offers "重试", which calls `loadProvinces` again, and "返回", which finishes the screen. A toast with a button beside the list is not really possible here. A footer row would sit after every list item, and it would have to be hidden inside a `ListView`, which does not collapse hidden rows cleanly. `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are those two.

I make the dialog non-cancelable and give it a "返回" button that finishes the screen. If back or a tap outside simply dismissed it, the user would be back on the blank screen with no way to reach the retry again. Finishing returns `RESULT_CANCELED` with no extra, which is what every caller already gets today when the user presses the title bar's back button, so no caller sees a new kind of result.

The dialog brings two lifecycle concerns. `showLoadFailedDialog` returns without doing anything if the activity is finishing. It also does nothing if `retryDialog` is already showing, so a second null callback cannot stack dialogs. A new `onDestroy` dismisses a showing `retryDialog` so the window does not leak. When a retry succeeds, `showCities` calls `setAdapter` for the first time. The header was added in `initViews` long before, so the header-before-adapter ordering still holds. The position arithmetic in `onItemClick` is unchanged, because it only depends on that single header.

Some examples. With a failing location service, the header today ends on "定位失败" and taps do nothing. With the new code it reads "定位失败，点击重试", and a tap switches it to "正在定位..." and starts a fresh lookup. With a located province of "广东省" and an empty city, the header today keeps its layout text. With the new code it shows "广东省", and a tap resolves exactly as it does today, because the stored `RegionLocation` is unchanged. With a loader that hands back null, today the user sees a toast and an empty list. Now they see a dialog, and "重试" calls `loadCities(null, …)` again.

Callers see no change in the result contract. Every success still ends in `finishWithEntity` with `RESULT_OK` and a `RegionEntity` under `result_entity`. The start methods and request codes are untouched. The visible differences are the header texts, the toasts for waiting and unresolved locations, and the retry dialog replacing the list-failure toast. The class comment and the `locationResult` comment need updating, because both describe the old tap-does-nothing behaviour.

A Robolectric test should stub `LocationHelper` to fail first and succeed second. It should assert the header reads "定位失败，点击重试", click `locationText`, and check that a second lookup starts and the header shows the located city. A second test should make the loader return null once, assert the latest dialog is showing, click its positive button, and check that `listView` then has an adapter.

@@ -5,11 +5,15 @@
  * loads the province list through RegionManager. Tapping a province with cities opens
  * RegionCityListActivity when city selection is on; the province is held in pendingProvince until
  * onActivityResult joins it with the chosen city. Otherwise the province is used as its own city.
- * Tapping the location text resolves the located names and finishes the same way.
+ * Tapping the location text resolves the located names and finishes the same way; while the
+ * lookup runs it asks the user to wait, and after a failed lookup it starts a new one. A failed
+ * province list load offers a retry dialog.
  */
 package com.elrara.apps.vtr.region;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,10 +63,28 @@
      */
     private RegionManager.RegionInfo pendingProvince;
     /**
-     * Stays null until location succeeds, and a failure leaves it null, so tapping the location
-     * text then does nothing.
+     * Stays null until location succeeds; a failure leaves it null and locationState at
+     * LOCATION_FAILED, so tapping the location text starts a new lookup.
      */
     private RegionLocation locationResult;
+
+    /**
+     * Tracks the location lookup so a tap on the location text can wait for it, use it or retry it.
+     */
+    private static final int LOCATION_IDLE = 0;
+    private static final int LOCATION_RUNNING = 1;
+    private static final int LOCATION_DONE = 2;
+    private static final int LOCATION_FAILED = 3;
+    private int locationState = LOCATION_IDLE;
+
+    /**
+     * True while the province list is being loaded, so a retry cannot start a second load.
+     */
+    private boolean loadingCities;
+    /**
+     * Shown when the province list fails to load; dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog;
 
     public static void start(Activity activity) {
         // Fixed request code 4097, which the calling activity has to check for.
@@ -153,35 +175,67 @@
         finish();
     }
 
+    /**
+     * Starts a location lookup unless one is already running. The header shows progress, then the
+     * located city (or the province when the city is empty), or a retry hint on failure.
+     */
     private void requestLocation() {
+        if (locationState == LOCATION_RUNNING) {
+            return;
+        }
+        locationState = LOCATION_RUNNING;
+        locationResult = null;
+        locationText.setText("正在定位...");
         LocationHelper.getInstance().locateWith(new LocationHelper.LocationCallback() {
             @Override
             public void onLocated(LocationInfo locationInfo) {
+                String province = locationInfo.getProvince();
+                String city = locationInfo.getCity();
+                // Neither name is usable, so this counts as a failure and a tap retries.
+                if (TextUtils.isEmpty(province) && TextUtils.isEmpty(city)) {
+                    onLocateFailed();
+                    return;
+                }
+                locationState = LOCATION_DONE;
                 // Stored even when the city is empty, so a later tap still tries to resolve using
                 // the province alone.
-                locationResult = new RegionLocation(locationInfo.getProvince(),
-                        locationInfo.getCity());
-                // An empty city leaves the header text unchanged, so the user sees no located
-                // city.
-                if (!TextUtils.isEmpty(locationInfo.getCity())) {
-                    locationText.setText(locationInfo.getCity());
+                locationResult = new RegionLocation(province, city);
+                // An empty city shows the province instead, which is what a tap would resolve to.
+                if (!TextUtils.isEmpty(city)) {
+                    locationText.setText(city);
+                } else {
+                    locationText.setText(province);
                 }
             }
 
             @Override
             public void onLocateFailed() {
-                locationText.setText("定位失败");
+                locationState = LOCATION_FAILED;
+                locationResult = null;
+                locationText.setText("定位失败，点击重试");
             }
         });
     }
 
     /**
-     * The result comes back asynchronously through resolveRegion; nothing happens if location has
-     * not succeeded.
+     * The result comes back asynchronously through resolveRegion. While location is running the
+     * user is asked to wait; if it has not succeeded, a new lookup is started.
      */
     private void useLocation() {
-        if (locationResult != null) {
-            resolveRegion(locationResult.getProvince(), locationResult.getCity());
+        switch (locationState) {
+            case LOCATION_DONE:
+                if (locationResult != null) {
+                    resolveRegion(locationResult.getProvince(), locationResult.getCity());
+                }
+                break;
+
+            case LOCATION_RUNNING:
+                ToastUtil.showToast(this, "正在定位，请稍候");
+                break;
+
+            default:
+                requestLocation();
+                break;
         }
     }
 
@@ -194,8 +248,10 @@
             public void onRegionResolved(RegionManager.RegionInfo province,
                                          RegionManager.RegionInfo city,
                                          RegionManager.RegionInfo region) {
-                // A located place outside the region list resolves to nothing: the tap does nothing.
+                // A located place outside the region list resolves to nothing: tell the user and
+                // keep the screen open for a manual pick.
                 if (province == null) {
+                    ToastUtil.showToast(RegionProvinceListActivtiy.this, "定位城市不在可选范围内，请手动选择");
                     return;
                 }
                 String pname = null;
@@ -230,11 +286,23 @@
         // Read before the list loads, because showCities passes it to the adapter.
         selectCity = getIntent().getBooleanExtra(SELECT_CITY, true);
         requestLocation();
+        loadProvinces();
+    }
+
+    /**
+     * Loads the province list unless a load is already running; also used by the retry dialog.
+     */
+    private void loadProvinces() {
+        if (loadingCities) {
+            return;
+        }
+        loadingCities = true;
         // A null code is passed for the top-level province list; the city screen passes a province
         // code.
         RegionManager.getInstance(this).loadCities(null, new RegionManager.ListCallback() {
             @Override
             public void onLoaded(List<RegionManager.RegionInfo> regions) {
+                loadingCities = false;
                 cities = regions;
                 showCities();
             }
@@ -243,12 +311,42 @@
 
     private void showCities() {
         if (cities == null) {
-            ToastUtil.showToast(this, "城市列表获取失败，请重试！");
+            showLoadFailedDialog();
             return;
         }
 
         adapter = new RegionListAdapter(this, cities, selectCity);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Offers to load the province list again, or to leave the screen. It cannot be dismissed
+     * otherwise, because an empty list leaves nothing to pick from.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("城市列表获取失败，请重试！")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProvinces();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -275,6 +373,16 @@
 
             finishWithEntity(pendingProvince.name, pendingProvince.code, cityName, cityCode, pendingProvince.shortName,code);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing would leak its window once this screen is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     private class ClickHandler implements View.OnClickListener {
